The corner marks on this framed image view are drawn with eight separate line calls, and their coordinates are recomputed on every frame, although they change only when the view is resized. The view is used inside an upload animation, where it redraws constantly. Corner drawing should cost less per frame, and the frame should look exactly as it does today.

Every call to onDraw ends with drawCorners. That method reads getWidth() and getHeight() and builds eight corner segments from them. The arithmetic includes offsets like left - 0 and right + 0 that do nothing. It then makes eight canvas.drawLine calls with cornerPaint. None of these values depend on the frame. The left and top edges are 0, right and bottom are the view size, and cornerLength is set once in initAttributes and has no setter. So the same 32 coordinates are rebuilt and passed to the canvas, one segment per call, on every redraw. UploadAnimationView creates this view in code, and an animation redraws it often. Those eight native draw calls per frame are the part worth trimming.

The coordinates only change when the size changes, so onSizeChanged is the natural place to compute them. I will build one float array there in the layout Canvas.drawLines expects, four floats per segment, in the same order and with the same endpoints as the current calls. drawCorners then becomes a single canvas.drawLines(cornerPoints, cornerPaint). drawLines strokes each segment on its own with the paint's stroke width and cap, so the rendered corners match what eight drawLine calls produce. The array is reallocated only on a size change, never per frame.

I considered a fixed 32-element field filled in place, but one array literal reads more clearly, with one line per segment grouped under the corner comments. A resize is rare enough that one small allocation there does not matter. I also thought about batching the guidelines and the border. The guidelines are off unless the cguidelines attribute or setGuidelines enables them, and the border is a single drawRect. The corners are the part that always runs and has the most calls, so I limit the work to them.

Example: with a 300 by 200 view and cornerLength at 20px, the top-right corner today is drawn from (300,0) to (300,20) and from (300,0) to (280,0). The bottom-left corner goes from (0,200) to (0,180) and from (0,200) to (20,200). The new array holds exactly these values at the matching positions, and a frame issues one draw call instead of eight. If the view later becomes 400 by 200, onSizeChanged rebuilds the array and the right-hand marks move to x = 400 and 380, as getWidth() would give them today.

Before onSizeChanged first runs, the array is empty and drawLines draws nothing. A view that has never been laid out has zero size and shows nothing anyway, so nothing visible is lost. The comment above drawCorners mentions the zero offsets, so it has to describe the precomputed points instead. A test should draw the view into a recording canvas at a known size and check the eight segment endpoints against the old formulas. It should also check that after a resize the points follow the new width and height.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Corner line coordinates in Canvas.drawLines layout (x0, y0, x1, y1 per line), rebuilt when
+     * the view size changes instead of on every frame.
+     */
+    private float[] cornerPoints = new float[0];
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final float left = 0;
+        final float top = 0;
+        final float right = w;
+        final float bottom = h;
+        cornerPoints = new float[]{
+                // Top left
+                left, top, left, top + cornerLength,
+                left, top, left + cornerLength, top,
+                // Top right
+                right, top, right, top + cornerLength,
+                right, top, right - cornerLength, top,
+                // Bottom left
+                left, bottom, left, bottom - cornerLength,
+                left, bottom, left + cornerLength, bottom,
+                // Bottom right
+                right, bottom, right, bottom - cornerLength,
+                right, bottom, right - cornerLength, bottom
+        };
+    }
+
+    /**
      * Takes GUIDELINES_OFF, GUIDELINES_THIRDS or GUIDELINES_FULL and redraws; any other value
      * turns guidelines off.
      */
@@ -196,27 +226,9 @@
     }
 
     private void drawCorners(@NonNull Canvas canvas) {
-        // Each corner gets one line along each of its two edges, cornerLength long; the added or
-        // subtracted 0 offsets keep the coordinates on the view edges.
-        float left = 0;
-        float top = 0;
-        float right = getWidth();
-        float bottom = getHeight();
-        // Top left
-        canvas.drawLine(left - 0, top, left, top + cornerLength, cornerPaint);
-        canvas.drawLine(left, top - 0, left + cornerLength, top, cornerPaint);
-
-        // Top right
-        canvas.drawLine(right + 0, top, right, top + cornerLength, cornerPaint);
-        canvas.drawLine(right, top - 0, right - cornerLength, top, cornerPaint);
-
-        // Bottom left
-        canvas.drawLine(left, bottom + 0, left, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left - 0, bottom, left + cornerLength, bottom, cornerPaint);
-
-        // Bottom right
-        canvas.drawLine(right + 0, bottom, right, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right, bottom + 0, right - cornerLength, bottom, cornerPaint);
+        // Each corner gets one line along each of its two edges, cornerLength long. The points are
+        // prepared in onSizeChanged, so a frame costs a single drawLines call.
+        canvas.drawLines(cornerPoints, cornerPaint);
     }
 
 
